Looking up a source's postcards reads the current user twice and can hand a null list back to the consumer, which then has to guard against it. Resolve the user once, always return a list from the lookup, and let the consumer rely on that.

`getPostcards` picks the user with a conditional expression that calls `this.manager.getMainObject().getCurrentUser()` twice: once to test for null and once to use the value. Besides repeating the chain, the two reads are not guaranteed to agree. The consumer probably runs on its own thread, so a user who logs out between the two reads would make the lookup run with a null user instead of the anonymous one. The lookup also returns whatever `ActionHandler.doRetrieveSourcePostcards` gives, including null. That pushes a `postcards!=null` check into `consume`, while a failed lookup already yields an empty list through the catch branch. So "no postcards" has two meanings, and only one of them is normalised.

I want to read the current user once into a local and fall back to `PlaUtils.getAnonymousUser()` only when that single read is null. I also want to turn a null server result into an empty `ArrayList`, as the catch branch already does. Then every path of `getPostcards` yields a list, and `consume` only has to ask whether it is empty. I could instead drop the condition in `consume` entirely, since looping over an empty list does nothing. That would mean re-indenting the whole queuing block for no change in behaviour, so I keep the `isEmpty` test as the single, simpler condition.

Take an item where nobody is logged in and the server returns null for the source. Today the user is the anonymous one, `getPostcards` returns null, and `consume` skips the item through the null check. Afterwards the user is still anonymous, `getPostcards` returns an empty list, and `consume` skips the item through `isEmpty`. Now take a logged-in user whose source has two postcards. Both versions queue the non-PSF ones in the same order, and the user is read once instead of twice.

`getPostcards` is protected, so a subclass could override it and return null. Probably nothing does, but such an override would now have to return an empty list instead. The interrupt handling, the PSF filter and the malformed-URL logging stay as they are. A test should stub the lookup to return null and check that nothing is queued and no exception escapes. A second test should check that a null current user leads to the anonymous user being passed to the lookup.

@@ -47,7 +47,8 @@
 			
 			List<String> postcards = getPostcards(rbItem);
 			
-			if(postcards!=null && !postcards.isEmpty()){
+			// getPostcards always returns a list, empty when the source has no postcards.
+			if(!postcards.isEmpty()){
 				
 				for(String postcard:postcards){
 					
@@ -95,11 +96,20 @@
 		Long sourceOid = PlaUtils.getRbItemId (item);
 		
 		// The anonymous user stands in when no one is logged in.
-		UserTO user = (this.manager.getMainObject().getCurrentUser() == null ? PlaUtils.getAnonymousUser():this.manager.getMainObject().getCurrentUser());
+		UserTO user = this.manager.getMainObject().getCurrentUser();
+		
+		if (user == null){
+			
+			user = PlaUtils.getAnonymousUser();
+			
+		}
 			
 		try{
 
-			return ActionHandler.doRetrieveSourcePostcards(sourceOid, user);
+			List<String> postcards = ActionHandler.doRetrieveSourcePostcards(sourceOid, user);
+
+			// A lookup without result is treated like a failed one: an empty list.
+			return (postcards == null ? new ArrayList<String>() : postcards);
 
 		}catch(Exception e){
 
